The city cards adapter can only show the whole list it was given. A user who wants one city has to scroll past all the others, and a screen with a search box has no way to narrow the cards.

Let the screen hand the adapter a search text so that only cities whose name or pinyin contains it are shown, ignoring case and surrounding spaces. Empty text shows everything again. Positions, items and the hidden last divider must match the cards on display, and the caller's list must stay untouched. Screens that never search keep today's behaviour.

The adapter keeps one list, datas, and the count, the items and the row contents it gives come straight from that list. getCount returns its size, getItem returns the element at the position, and the row binding reads datas.get(position) again for each text and for the picture. There is no notion of a subset, so the number of cards always equals the number of cities handed in. A screen that wants to narrow them today has to do the filtering itself, either in the list it passed or in its own second list with a new adapter around it.

The two values a user would naturally type are already bound on every card: getRegion_name goes into the city text and getPinyin into the pinyin text. Matching on both makes sense here, because somebody may enter the Chinese name or type Latin letters without switching keyboards. Matching the company or news counts would be noise, so I leave those out of the search.

I want a second reference, shown, for the rows on display, while datas remains the list the caller passed. Removing non-matching cities from datas itself would be shorter, but it is the caller's own ArrayList, and the removed cities could not come back once the search text is cleared. Hiding rows inside the binding is no better, since getCount would still report the full number and leave empty slots in the list.

When there is no search text, shown is the very same object as datas, not a copy. This matters for compatibility: a caller that adds to its list after constructing the adapter sees the new size from getCount immediately today, and it still does. A defensive copy in the constructor would quietly break that. Only an active search builds a separate list, and its elements are the same CityMapItem objects in the same relative order.

An active search raises a refresh question. The caller may append cities to its list and then call notifyDataSetChanged, which is the normal way to tell a BaseAdapter about new data. If the filtered list were computed only when the search text is set, those cities would be missing. So I override notifyDataSetChanged to rebuild shown before passing the call on, and setting the text simply goes through the same method. One place decides what is displayed, and it runs before observers are told to look again.

Take three cities in this order: 上海 with pinyin shanghai, 北京 with beijing, 广州 with guangzhou. Under the present lines getCount gives 3 and getItem(1) gives 北京, whatever the user has in mind. With the text " AN " the new lines trim and lower-case it to "an", which occurs in shanghai and guangzhou but not in beijing. getCount then gives 2 and getItem(1) gives 广州. Clearing the text points shown back at datas, so the count is 3 again and position 1 is 北京.

The divider needs the same care. The present condition compares the position with datas.size() - 1, which is 2 for that list. If the user searches for "shang", the only card sits at position 0, and comparing against the full list would leave its divider visible with nothing after it. Comparing against the shown rows gives 0 == 0, so the divider is hidden. Both branches keep setting the visibility, so recycled views remain correct, and the comment should speak of rows shown, because the total number of cities no longer decides it.

Every read in the binding has to move together. If the picture still came from datas.get(position) while the name came from the filtered list, the second card in the "an" example would carry the picture of 北京 under the name 广州. Taking the item once at the start of the binding and using it for the picture, the counts and the names rules out that mix. The texts themselves, with their suffixes, stay exactly as they are, including what is displayed for a missing count.

Some inputs deserve a decision. A null or blank text means no search. A city with a null name or null pinyin cannot match on that field, but it can still match on the other and must not crash the filter. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would not become a plain i, and BEIJING would fail to match beijing. A text that matches nothing gives an empty list and a count of 0. If the stored pinyin puts spaces between syllables, a search typed without them will not match; that format still has to be checked.

Callers that react to taps are the one thing to watch. While a search is active, a position refers to the narrowed rows, so a screen that uses the position as an index into its own list would open the wrong city. It should ask getItem instead. Nothing changes in this respect until a screen sets a search text, so existing screens are unaffected, but whoever adds the search box should check the tap handling.

A test should pin the three-city example: count and items for " AN ", the full list after null and after a blank text, and the caller's list still holding three cities throughout. It should also append a matching city during a search, call notifyDataSetChanged and expect it to appear. For the binding, the single result of "shang" should have its divider gone, and the second card for "an" should show 广州 in its city text.

@@ -13,25 +13,63 @@
 import com.telverel.view.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HuodongHorAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CityMapItem> datas;
+	// The rows on display: datas itself without a keyword, a filtered list with one.
+	private ArrayList<CityMapItem> shown;
+	private String keyword = "";
 
 	public HuodongHorAdapter(Context context,
 			ArrayList<CityMapItem> data) {
 		mContext = context;
 		datas = data;
+		shown = data;
+	}
+
+	/**
+	 * Shows only the cities whose name or pinyin contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every city again. While a text is set,
+	 * positions refer to the cities shown, so use getItem to find the city of a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the keyword is applied again each time.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.isEmpty() ? datas : filterDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CityMapItem> filterDatas() {
+		ArrayList<CityMapItem> result = new ArrayList<CityMapItem>();
+		for (CityMapItem item : datas) {
+			if (hasKeyword(item.getRegion_name())
+					|| hasKeyword(item.getPinyin())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,15 +97,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With three items, only position 2 hides its divider. Both branches set visibility,
+		CityMapItem item = shown.get(position);
+		// With three rows shown, only position 2 hides its divider. Both branches set visibility,
 		// because a recycled view may come from the last row.
-		if (position == datas.size() - 1) {
+		if (position == shown.size() - 1) {
 			holder.deviders.setVisibility(View.GONE);
 		} else {
 			holder.deviders.setVisibility(View.VISIBLE);
 		}
 		// CRLF pairs are stripped from the picture value before it is used as a URL.
-		String cityUrl = datas.get(position).getMcitypic()
+		String cityUrl = item.getMcitypic()
 				.replaceAll("\r\n", "");
 		// A relative path is concatenated directly to a site root that has no trailing slash, so a
 		// value like "/img/a.jpg" is appended unchanged.
@@ -79,12 +118,12 @@
 		}
 		// The counts are concatenated as returned by their getters, so a missing value shows as
 		// "null" before its suffix.
-		holder.gongsi.setText(datas.get(position).getCompany() + "家创业公司");
-		holder.jigou.setText(datas.get(position).getInvestfirm() + "家投资机构");
-		holder.zaiti.setText(datas.get(position).getSpace() + "家双创载体");
-		holder.pinyin.setText(datas.get(position).getPinyin());
-		holder.city.setText(datas.get(position).getRegion_name());
-		holder.zixun.setText(datas.get(position).getPost_num() + "条资讯");
+		holder.gongsi.setText(item.getCompany() + "家创业公司");
+		holder.jigou.setText(item.getInvestfirm() + "家投资机构");
+		holder.zaiti.setText(item.getSpace() + "家双创载体");
+		holder.pinyin.setText(item.getPinyin());
+		holder.city.setText(item.getRegion_name());
+		holder.zixun.setText(item.getPost_num() + "条资讯");
 		return convertView;
 	}
 
